The Wi-Fi characteristic only pushes a status notification when the polled Wi-Fi state (enabled, disabled and so on) changes. The status it sends also carries the connection state, the user-allowed flag and the connected network name, but changes to those are never pushed. If the device joins, drops or switches networks while Wi-Fi stays enabled, the peer keeps showing stale connection information until it asks again. The first poll also stays silent whenever the initial state happens to equal the zero default. Polling should report a baseline once and then every change the peer would care about.

Today onPoll reads the actual Wi-Fi state from BWifiManager, compares it with ML.lastWifiState under the ML lock, and calls notifyWifiStatusChanged only when the two differ. notifyWifiStatusChanged builds a BWifiStatusPacket.Rsp from userAllowed, wifiState, connectionState, the scanning flag and the signal level. When an SSID is present it also sends a network name notification. So the notification describes much more than the single value that decides whether it is sent.

The consequence is easy to see. Say Wi-Fi is already enabled and the last poll stored WIFI_STATE_ENABLED (3). The device then associates with a network, so getConnectionState changes and getCurrentSsid goes from null to a name. The next poll reads 3 again, finds it equal to ML.lastWifiState, and sends nothing. The peer learns about the connection only if it writes a WIFI_STATE request. The same happens when the network drops or the device roams to another SSID, and when the user-allowed flag changes through some path other than the ALLOW reply. The status packet carries all of these fields, and the poll is the only push mechanism, so the gating condition is simply too narrow.

There is a second, smaller flaw in the same comparison. lastWifiState starts at the int default of 0, and on the platform WIFI_STATE_DISABLING is 0. If the first poll sees Wi-Fi disabling, it finds no difference and never sends a baseline. The peer then has nothing until the state moves on. The comment on the field documents this quirk rather than justifying it.

My plan is to keep the structure of onPoll: the base poll first, then one locked check-notify-update block. I widen what is compared. I read the actual Wi-Fi state, the connection state, the user-allowed flag and the current SSID from the manager outside the lock, the same way the Wi-Fi state is read today. Under ML I compare all four against the values last reported. MustLock gains fields for the new values and a flag that stays false until the first poll has reported. This makes the first poll always notify, whatever the initial values are, and removes the dependence on zero defaults for every field, not only the Wi-Fi state.

I deliberately leave the scanning flag and the signal level out of the comparison. The signal level moves all the time while connected. The scanning flag probably toggles with every scan cycle while the scan wake lock is held. Including either would turn the poll into a near-continuous stream of status notifications. The peer already hears about scanning through the START_SCAN and STOP_SCAN replies and the forwarded results. Both values still go out inside every status that is sent, so they are current whenever something meaningful has changed.

An alternative the code suggests is to build the BWifiStatusPacket.Rsp in onPoll and compare the encoded bytes with the last ones sent. That would drag the signal level into the comparison, which is exactly the noise I want to avoid. It would also duplicate the enabled/disabled branching of notifyWifiStatusChanged. Comparing a handful of explicit fields is clearer and keeps notifyWifiStatusChanged the single place that builds the packet. It also keeps the WIFI_STATE request path unchanged.

For the SSID comparison I need null safety, because getCurrentSsid returns null when nothing is connected, as the null check in notifyWifiStatusChanged shows. TextUtils.equals handles two nulls and one null correctly and is part of the platform the file already builds against. I also annotate the new SSID parameter and field as nullable with the support annotation, alongside the existing NonNull import. I put the comparison in a small private helper that must be called holding ML, so the condition in onPoll stays readable.

The ordering rule stays as it is: the stored values are updated only after notifyWifiStatusChanged returns. If building the status throws, for example through the AssertionError on an unexpected state, nothing is recorded and the next poll tries again. The hasLastStatus flag is set in the same place, so a failed first report is retried as well. All five assignments happen together, so the stored snapshot never mixes values from different polls.

One subtlety is that onPoll reads getActualState while notifyWifiStatusChanged reads getWifiState, plus its own fresh copies of the other values. I keep that split. The poll's snapshot is what gets stored, so if a value changes between the snapshot and the notification, the next poll sees a difference and reports again. That costs at most one extra notification and never loses a change. Since the ALLOW handler changes userAllowed and replies with its own packet, the next poll will now also send a status. That is correct, because the status's userAllowed field really did change.

Two examples show the difference. In the first, Wi-Fi is enabled (3) and connectionState and SSID change from disconnected/null to connected/"Home". Under the present lines the poll sees 3 equal to 3 and stays silent. Under the new lines the SSID and connection state differ, so a status and a network name notification go out, and the new values are stored. In the second, the very first poll happens while Wi-Fi is disabling (0). Under the present lines 0 equals the default and nothing is sent. Under the new lines hasLastStatus is false, so the baseline status goes out.

Comments have to follow. The file header says onPoll notifies whenever the Wi-Fi state differs. The MustLock comment explains the zero default. The onPoll comment describes only the Wi-Fi state. The notifyWifiStatusChanged comment says it does not build from lastWifiState. I reword each one to describe the wider comparison, the first-poll baseline and the values that are deliberately ignored.

A test should pin down several behaviours. The first poll always notifies, including with the state at 0. An SSID change from null to a name, from a name to null, and between two names each produce exactly one notification. A connection state change with an unchanged Wi-Fi state notifies. Repeated polls with identical values stay silent. Scanning or signal level changes alone do not notify. When notifyWifiStatusChanged throws, the next poll retries.

@@ -4,8 +4,8 @@
  * is a notification rather than a return value. Connect requests arrive as multi-part blobs: one
  * ConnectReceiver per network id, held in ML, assembles each, while all hidden-network parts go to
  * a single ConnectHiddenReceiver. Between start() and stop(), a manager listener forwards scan
- * results. onPoll pushes a status notification whenever the polled Wi-Fi state differs from the
- * last one seen.
+ * results. onPoll pushes a status notification on the first poll and whenever the polled Wi-Fi
+ * state, connection state, user-allowed flag or connected SSID differs from the last one reported.
  */
 package com.ralrevio.bolt.service.btle;
 
@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.ralrevio.bolt.service.wifi.BWifiManager;
@@ -61,10 +63,22 @@
         final SparseArray<ConnectReceiver> connectReceivers = new SparseArray<>();
 
         /**
-         * Starts at the int default of 0, so the first poll notifies only if the actual state
-         * differs from that value.
+         * False until a poll has reported a status, so the first poll always sends a baseline
+         * whatever the initial values happen to be.
+         */
+        boolean hasLastStatus;
+
+        /**
+         * The values last reported by a poll; they are meaningful only once hasLastStatus is set.
          */
         int lastWifiState;
+
+        int lastConnectionState;
+
+        boolean lastUserAllowed;
+
+        @Nullable
+        String lastSsid;
     }
 
     @NonNull
@@ -105,9 +119,10 @@
 
 
     /**
-     * Builds the status from the manager's current values, not from lastWifiState. Unless Wi-Fi is
-     * enabled, scanning is reported false and the signal level 0. A network name notification
-     * follows only when an SSID is present, encoded to fit the current maximum packet size.
+     * Builds the status from the manager's current values, not from the values stored by onPoll.
+     * Unless Wi-Fi is enabled, scanning is reported false and the signal level 0. A network name
+     * notification follows only when an SSID is present, encoded to fit the current maximum packet
+     * size.
      */
     private void notifyWifiStatusChanged() {
         L.i("notifyWifiStatusChanged");
@@ -150,25 +165,48 @@
     }
 
     /**
-     * Runs the base poll first, then compares the actual state with the last one seen. Check,
-     * notify and update sit in one lock so two polls cannot both report the same change. A change
-     * from enabling to enabled sends one status and stores enabled; later polls stay silent until
-     * the state changes again.
+     * Runs the base poll first, then compares the actual Wi-Fi state, the connection state, the
+     * user-allowed flag and the connected SSID with the values last reported. Check, notify and
+     * update sit in one lock so two polls cannot both report the same change. The first poll
+     * always reports; later polls stay silent until one of those values changes. The scanning flag
+     * and signal level are not compared, since they change during normal operation and would
+     * flood the peer; they still go out inside every status that is sent.
      */
     @Override
     void onPoll(long pollSequence) {
         super.onPoll(pollSequence);
 
-        int wifiState = BWifiManager.get().getActualState("BWifiCharacteristic-onPoll");
+        BWifiManager wifiManager = BWifiManager.get();
+
+        int wifiState = wifiManager.getActualState("BWifiCharacteristic-onPoll");
+        int connectionState = wifiManager.getConnectionState();
+        boolean userAllowed = wifiManager.isUserAllowed();
+        String ssid = wifiManager.getCurrentSsid();
 
         synchronized (ML) {
-            if (ML.lastWifiState != wifiState) {
+            if (hasStatusChanged(wifiState, connectionState, userAllowed, ssid)) {
                 notifyWifiStatusChanged();
-                // Stored only after notifying, so if building the status throws, the state is not
+                // Stored only after notifying, so if building the status throws, nothing is
                 // recorded and the next poll tries again.
+                ML.hasLastStatus = true;
                 ML.lastWifiState = wifiState;
-            }
-        }
+                ML.lastConnectionState = connectionState;
+                ML.lastUserAllowed = userAllowed;
+                ML.lastSsid = ssid;
+            }
+        }
+    }
+
+    /**
+     * Must be called holding ML. True before the first report and whenever any compared value
+     * differs from the last one reported; a null SSID equals only another null SSID.
+     */
+    private boolean hasStatusChanged(int wifiState, int connectionState, boolean userAllowed, @Nullable String ssid) {
+        return !ML.hasLastStatus
+                || ML.lastWifiState != wifiState
+                || ML.lastConnectionState != connectionState
+                || ML.lastUserAllowed != userAllowed
+                || !TextUtils.equals(ML.lastSsid, ssid);
     }
 
     /**
